The account-pay model treats every voucher and kudian as usable on any order: both threshold getters return a fixed 0. So the cashier cannot express a least order total for them. Offers that only apply above a certain order amount would still be counted toward "enough", added into the amount the account pays, and offered for combining with beans, even on orders too small for them. The cashier should be able to set a least order total for vouchers and for kudian. Below it, the selected one should count for nothing everywhere. The default must stay exactly as today.

Today the model answers every question about what the selected voucher or kudian is worth through two private helpers, voucherCent and kudianCent. They turn the selected item into cents, or give 0 when nothing is selected. The enough checks, the preference checks, getPayAmount and the add-amount texts all go through these helpers. The only place a minimum order amount appears is in getVoucherThreshold and getKudianThreshold. Both are hard-wired to return 0, under a comment saying no voucher or kudian needs a least order amount here. The fix pay view already passes these two values on to the voucher and kudian popups, so the notion of a threshold exists in the program. The model itself just cannot hold one or act on it.

The gap is real. Suppose an order of 500 cents, a balance of 300, a selected voucher worth 200 cents and UI type 3. If that voucher were meant only for orders of 1000 cents and more, the present lines still give voucherCent 200. isBeanAndVoucherEnough gives 300 + 200 >= 500, which is true, and getPayAmount gives min(500, 500) = 500. The account is reported as covering the order with a voucher that should not apply, and nothing in the model can say otherwise.

What I want is a stored threshold for vouchers and another for kudian, both in cents like totalAmount, with setters the cashier can call. The getters keep their names and return types, because the view calls them and hands the result to the popups. They return the stored values, which start at 0. An untouched model then behaves exactly as it does now, and every caller that never sets a threshold sees no difference.

The important decision is where to apply the threshold. I could leave the helpers alone and teach each public check about it. But isVoucherEnough, isBeanAndVoucherEnough, preferBeanOverVoucher, preferVoucherOverKudian, getPayAmount and getVoucherAddAmount all read voucherCent, and the kudian side mirrors them. Scattering the condition over a dozen methods invites one to be missed. The file already has a single rule, that an unselected item counts as 0, and it lives in the helpers. The natural extension is that an item the order is too small for also counts as 0. So voucherCent returns 0 when nothing is selected or the total is below the voucher threshold, and kudianCent does the same for kudian. Every comparison and sum then follows from that one place.

To state the condition once, I add two public predicates, isVoucherAllowed and isKudianAllowed. Each is true when totalAmount is at least the stored threshold. A total equal to the threshold qualifies, in line with the rest of the file, where a tie counts as enough. These predicates are also useful to the view, which probably wants to explain why the voucher section is empty or greyed out. They are cheap and read only final and stored fields.

One check does not fall out of the helpers: canCombineBeanAndVoucher. It tests hasBaiduBean, selectedVoucher != null and voucherCent() < totalAmount. If the threshold is not reached, voucherCent becomes 0, and 0 < 500 is true. With beans and a voucher selected, the method would then say the pair can be combined, which is the opposite of what I want. So both combine checks gain an explicit isVoucherAllowed or isKudianAllowed term. With the threshold at 0 that term is always true, and the results stay as today.

hasVoucher and hasKudian need the same thought. The view uses them to decide whether to show the voucher and kudian sections, and isBalancePayEnabled is built from them. If the order does not reach the threshold, no entry in the list can be spent, so offering the section is misleading. Both therefore also require their allowed predicate. With the default threshold, hasVoucher is still simply a non-empty list. With a threshold the order misses, a model with beans alone stays enabled through hasBaiduBean. A model with only vouchers becomes not enabled, which is correct because it can pay nothing.

The setters need an edge case handled. A negative threshold has no meaning, and since totalAmount is never expected to be negative, it would behave like 0 anyway. I store Math.max(0, value) so the getter the popups read never reports a negative least amount. Throwing would be the stricter choice, but nothing else in this class throws, and the file's style is to clamp, as the add-amount getters and getPayAmount already do with Math.max and Math.min. The thresholds are plain private fields with accessors rather than public fields like the selections. The clamp only holds if every write goes through the setter.

I keep the selection itself untouched. setSelectedVoucher still stores whatever it is given, and getSelectedVoucher returns it, so the popups can keep showing the user's pick. The model only refuses to count it. Likewise the UI type remains a stored value that someone else decides. If a caller sets type 4 on an order below the voucher threshold, getPayAmount gives min(0, total) = 0, the honest answer, rather than a voucher's value.

Here is the example under the new lines, with the voucher threshold set to 1000. isVoucherAllowed is 500 >= 1000, false, so voucherCent is 0. isBeanAndVoucherEnough becomes 300 + 0 >= 500, false. getPayAmount for type 3 gives min(300, 500) = 300. getVoucherAddAmount formats max(0, 500 - 0) = 500. hasVoucher is false and canCombineBeanAndVoucher is false. With the threshold raised only to 500, the tie makes the voucher count again, and every value matches today's: 500 >= 500 true, pay amount 500.

A second example on the kudian side: total 500, balance 0, a kudian worth 600 cents, kudian threshold 0. isKudianEnough is 600 >= 500, true, and getPayAmount for type 6 is min(600, 500) = 500, exactly as now. With the threshold set to 800 instead, isKudianEnough is 0 >= 500, false. getKudianAddAmount formats 500, and preferVoucherOverKudian with no voucher selected compares 0 >= 0, true.

Several comments become false and need mending. The file header says an unselected voucher or kudian counts as 0, and now one the order is too small for counts as 0 too. The class comment should mention that a least order total may apply. The comment above the threshold getters claimed no such amount is ever needed. The comment on preferBeanOverVoucher explains the 0 only for a missing selection. I reword each to say what the code now does, and give the new predicate a small example with the boundary.

A test should pin down the default first. A freshly built model must return 0 from both threshold getters and give the same answers as before for every check. It should then cover the boundary for each side. With the total below the threshold, the enough checks, pay amount, add amounts and the combine checks must all behave as if nothing were selected, and hasVoucher or hasKudian must be false. At a total equal to the threshold, everything must behave as today. Finally, a negative value passed to a setter should read back as 0. The combine check deserves its own case, with beans, a selected voucher and an unmet threshold, because it is the one place the helper alone would have got wrong.

Nothing stored or sent changes. The threshold lives only in memory on the model, and the cashier decides whether and where to set it.

@@ -2,8 +2,9 @@
  * Holds an order's total, the account's bean balance, its voucher and kudian lists and the user's
  * current pick, and answers the cashier's questions from them: whether a source or a pair covers
  * the order, which of two is larger, and how much the account pays for the current UI type. Every
- * comparison converts the selected voucher or kudian to cents first, and an unselected one counts
- * as 0, so the totals and the balance can be compared directly. The UI type and its initialized
+ * comparison converts the selected voucher or kudian to cents first, and an unselected one, or one
+ * whose least order total the order does not reach, counts as 0, so the totals and the balance can
+ * be compared directly. The UI type and its initialized
  * flag are only stored here; whoever sets them decides which combination applies.
  */
 package com.baidu.platformsdk.pay.cashier.accountamount;
@@ -20,7 +21,8 @@
  * What the account can pay of an order: the bean balance, the vouchers and the kudian, which of
  * them the user chose, and the UI type of that choice (0 none; 1, 3, 5, 6, 8 paid from the
  * account alone; 2, 4, 7 merged with a channel that pays the rest). Amounts are in cents, a
- * voucher's or kudian's value in yuan.
+ * voucher's or kudian's value in yuan. Vouchers and kudian may each need a least order total;
+ * below it none of them counts.
  */
 public class AccountAmountModel {
 
@@ -28,6 +30,10 @@
 	public final long balance;
 	public final List<Voucher> vouchers;
 	public final List<Kudian> kudians;
+
+	/** Least order totals, in cents, for a voucher or a kudian to count; 0 means none is needed. */
+	private long voucherThreshold;
+	private long kudianThreshold;
 
 	public Voucher selectedVoucher;
 	public Kudian selectedKudian;
@@ -59,12 +65,13 @@
 		return balance > 0;
 	}
 
+	/** False as well when the order is below the voucher threshold, since no voucher can be spent. */
 	public boolean hasVoucher() {
-		return !vouchers.isEmpty();
+		return !vouchers.isEmpty() && isVoucherAllowed();
 	}
 
 	public boolean hasKudian() {
-		return !kudians.isEmpty();
+		return !kudians.isEmpty() && isKudianAllowed();
 	}
 
 	public List<Voucher> getVouchers() {
@@ -75,13 +82,39 @@
 		return kudians;
 	}
 
-	/** No voucher or kudian needs a least order amount here. */
+	/**
+	 * The least order total, in cents, that a voucher needs before it counts; 0, the default,
+	 * means any order qualifies.
+	 */
 	public long getVoucherThreshold() {
-		return 0;
-	}
-
+		return voucherThreshold;
+	}
+
+	/** A negative threshold is stored as 0. */
+	public void setVoucherThreshold(long voucherThreshold) {
+		this.voucherThreshold = Math.max(0, voucherThreshold);
+	}
+
+	/** The least order total, in cents, that a kudian needs before it counts; 0 by default. */
 	public long getKudianThreshold() {
-		return 0;
+		return kudianThreshold;
+	}
+
+	/** A negative threshold is stored as 0. */
+	public void setKudianThreshold(long kudianThreshold) {
+		this.kudianThreshold = Math.max(0, kudianThreshold);
+	}
+
+	/**
+	 * Whether the order reaches the voucher threshold. Example: a threshold of 1000 against a
+	 * total of 500 gives false, so no voucher counts; a total of exactly 1000 gives true.
+	 */
+	public boolean isVoucherAllowed() {
+		return totalAmount >= voucherThreshold;
+	}
+
+	public boolean isKudianAllowed() {
+		return totalAmount >= kudianThreshold;
 	}
 
 	public Voucher getSelectedVoucher() {
@@ -101,15 +134,17 @@
 	}
 
 	/**
-	 * The selected voucher in cents, or 0 when none is selected, so every sum below treats a
-	 * missing voucher as nothing.
+	 * The selected voucher in cents, or 0 when none is selected or the order is below the voucher
+	 * threshold, so every sum below treats a missing or unusable voucher as nothing.
 	 */
 	private long voucherCent() {
-		return selectedVoucher == null ? 0 : MoneyUtils.doubleToCent(selectedVoucher.getAmount());
+		return selectedVoucher == null || !isVoucherAllowed() ? 0
+				: MoneyUtils.doubleToCent(selectedVoucher.getAmount());
 	}
 
 	private long kudianCent() {
-		return selectedKudian == null ? 0 : MoneyUtils.doubleToCent(selectedKudian.getAmount());
+		return selectedKudian == null || !isKudianAllowed() ? 0
+				: MoneyUtils.doubleToCent(selectedKudian.getAmount());
 	}
 
 	public boolean isBeanEnough() {
@@ -137,8 +172,8 @@
 	}
 
 	/**
-	 * Ties go to the bean balance; with no voucher selected the voucher counts as 0, so any
-	 * balance of 0 or more gives true.
+	 * Ties go to the bean balance; with no voucher selected, or the order below the voucher
+	 * threshold, the voucher counts as 0, so any balance of 0 or more gives true.
 	 */
 	public boolean preferBeanOverVoucher() {
 		return balance >= voucherCent();
@@ -155,12 +190,15 @@
 	/** A voucher that does not cover the order alone can be used with the balance. */
 	public boolean canCombineBeanAndVoucher() {
 		// Only a voucher worth less than the order qualifies. Example: with a total of 500 and a
-		// voucher of 500 cents, 500 < 500 fails, so the result is false even with beans.
-		return hasBaiduBean() && selectedVoucher != null && voucherCent() < totalAmount;
+		// voucher of 500 cents, 500 < 500 fails, so the result is false even with beans. Below the
+		// voucher threshold the voucher counts as 0, so the threshold is checked on its own.
+		return hasBaiduBean() && selectedVoucher != null && isVoucherAllowed()
+				&& voucherCent() < totalAmount;
 	}
 
 	public boolean canCombineBeanAndKudian() {
-		return hasBaiduBean() && selectedKudian != null && kudianCent() < totalAmount;
+		return hasBaiduBean() && selectedKudian != null && isKudianAllowed()
+				&& kudianCent() < totalAmount;
 	}
 
 	public int getUIType() {
